The feedback screen pre-fills the email field with the device's address, but submitting ignores whatever is in that field and always sends the device address. A user who corrects or replaces the address, for example to get replies at a different inbox, silently gets the wrong one attached.

The address in the field should be the one that is sent. Leaving the field empty should fall back to the device address as today. An address that is clearly malformed should be flagged on the field before anything is sent. After a successful send, the address the user chose should be offered again next time.

Right now initializeDefaultUI fills the email EditText with Util.getEmailAddress, and the comment above that call already admits the problem: submit reads the address from Util again rather than from the field. In submitFeedback_onClick, the else branch sets emailFeedback from Util.getEmailAddress(getApplicationContext()), and getParams later posts that value under the EMAIL key. The field looks editable but has no effect on what is posted. That is the gap. The screen invites the user to enter a reply address and then discards it.

The fix belongs in submitFeedback_onClick, where the other two captured values are taken from their fields. I read email.getText(), trim it, and use it for emailFeedback when it is non-empty. When the user clears the field, I keep the present behaviour and fall back to Util.getEmailAddress. The EMAIL parameter then carries exactly what it carries today for anyone who leaves the pre-filled Util address alone or empties the field. The form keys, the URL and the token stay as they are, so nothing the server relies on changes shape. Only the value of EMAIL can now differ, and only when the user typed something.

Once typed text is sent, a typo in the address means feedback the maintainer can never answer. So a non-empty address is checked with android.util.Patterns.EMAIL_ADDRESS, which the platform already provides. I could write a regex by hand or just look for an at sign, but the platform pattern is the conventional check on Android and needs no maintenance here. A failed check puts an error on the email field, in the same style as the existing "Title is required!" error on the title field, and re-enables the submit button so the user can correct it.

I restructure the validation a little. Today it is a single if on the title length with an else that sends. With two fields to check, I compute a valid flag from both checks and then branch once. That way a user who leaves the title empty and also mistypes the address sees both errors together, rather than fixing one only to be stopped by the other. The title check keeps its exact condition, getText().toString().length() == 0, untrimmed, so its behaviour does not shift. The button is still disabled first and still enabled again on every path that does not send, as the existing comment says.

The second half of the wish is that a chosen address is offered again. Without that, a user who always wants replies elsewhere has to retype the address each visit, because initializeDefaultUI pre-fills from Util every time. I store the address in a private SharedPreferences file after a successful send. I also change the pre-fill to read the stored address first and use Util only when none is stored. I keep this in two small private helpers next to the click handler, one to read the default and one to remember an address. The pre-fill and the success path then stay one line each.

The remember step runs only in the success branch of onResponse, the one where the body contains "success". It runs just before the snackbar text changes to "Feedback sent successfully." Saving on submit would remember an address even when the send failed or the server rejected the body, and that address might be exactly the one the user is about to correct. Saving only after the server accepted the feedback keeps the remembered value to one that actually went through.

One subtlety is what happens when the user never changed the field. If I stored the Util address in that case, the field would be pinned to it forever, even after the device account changes and Util would report something new. So the remember helper compares the address with Util.getEmailAddress. When they match, or when the address is null, it removes the stored key instead of writing it. The field then keeps following the device account for everyone who did not choose a different address. An explicit choice is kept until the user sends with the device address again.

Util.getEmailAddress may return null on some devices; I infer that from the fact that the fallback exists at all. The reading helper treats a missing or empty stored value as absent and returns whatever Util gives, null included. email.setText copes with that, as it does today. In the submit fallback, emailFeedback can still be null just as it can now, so getParams sees the same value in that case as before. I do not try to invent an address when none is available. That would change what the server receives for those devices.

For concrete cases, consider a field holding the text "myname" with no at sign. Under the present lines, submit ignores the field and posts the Util address as EMAIL, provided the title is filled. Under the new lines, the pattern does not match, the email field shows "Please enter a valid email address!", nothing is queued, and the button is enabled again. Now take a field that the user emptied completely, with a title present. Both the present and the new lines post the Util address, since the trimmed text has length zero and the fallback applies. A field with leading or trailing spaces around a valid address is now sent trimmed.

The comments have to follow the code. The comment in initializeDefaultUI says the field is not what gets sent, and that becomes false, so I rewrite it. It now says the field is pre-filled from the remembered address or Util, and that submit sends the field's content with the Util fallback. The Javadoc on the captured fields gains a sentence saying where emailFeedback now comes from. The comment on the success branch of onResponse mentions that the reply address is remembered there. The new preference name and key are private constants with a short comment explaining what is kept.

I need two imports, android.content.SharedPreferences and android.util.Patterns. Both sit beside imports the file already has from the same packages, Context and Log. I write to the preferences with editor.commit(). It is synchronous, but it writes one tiny key once per successful send, inside the main-thread response listener. That cost is negligible, and commit is available on every API level this support-library activity is likely to target.

The opening is the only other caller-facing part. The settings screen starts this activity with a plain Intent and passes no extras, so nothing in how it is launched changes. The only outward differences are three. The EMAIL value reflects the field. A malformed address is refused with a field error. And the field may be pre-filled with a previously chosen address instead of the device one.

A test should pin down several things. Submitting with the pre-filled Util address posts that address and leaves no stored key afterwards. Submitting with a different valid address posts that address, and after a success body the next onCreate pre-fills it. Submitting with an empty field posts the Util address. Submitting with "myname" sets the email error, queues no request and leaves the button enabled. An empty title together with a bad address shows both errors at once. A non-success body or an error response must not store the typed address.

@@ -9,6 +9,7 @@
 package com.security.easypassword;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,9 +61,17 @@
 
     /**
      * Captured on submit and read by getParams when Volley builds the request body, so they must
-     * be set before SendFeedback queues the request.
+     * be set before SendFeedback queues the request. emailFeedback is the reply address typed in
+     * the email field, or the address from Util when the field is left empty.
      */
     String subjectFeedback="", descriptionFeedback="", emailFeedback="";
+
+    /**
+     * Private preferences holding the reply address of the last successful send, so the email
+     * field is pre-filled with it next time instead of the address from Util.
+     */
+    private static final String FEEDBACK_PREFS = "feedback_prefs";
+    private static final String KEY_REPLY_ADDRESS = "reply_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +97,10 @@
         toolbar.setTitleTextAppearance(this, android.R.attr.textAppearanceSmall);
         title.setTypeface(customFont);
         email.setTypeface(customFont);
-        // Pre-fills the email field from Util; submit reads the address from Util again rather
-        // than from this field, so text typed here is not what gets sent.
-        email.setText(Util.getEmailAddress(getApplicationContext()));
+        // Pre-fills the email field with the reply address remembered from the last successful
+        // send, or with the address from Util when none is remembered. Submit sends whatever the
+        // field holds, falling back to the Util address when the field is left empty.
+        email.setText(getDefaultReplyAddress());
         description.setTypeface(customFont);
 
         TextView titleTV = (TextView) findViewById(R.id.titleTV);
@@ -108,15 +119,57 @@
         // Disabled first so repeated taps cannot queue duplicate requests; each path that does not
         // close the screen enables it again.
         submitFeedBack.setEnabled(false);
+        String typedEmail = email.getText().toString().trim();
+        boolean valid = true;
         if (title.getText().toString().length() == 0) {
             title.setError("Title is required!");
+            valid = false;
+        }
+        // An empty email field is allowed and falls back to the Util address; anything typed
+        // must look like an email address.
+        if (typedEmail.length() > 0 && !isValidEmailAddress(typedEmail)) {
+            email.setError("Please enter a valid email address!");
+            valid = false;
+        }
+        if (!valid) {
             submitFeedBack.setEnabled(true);
         } else {
             subjectFeedback = title.getText().toString();
             descriptionFeedback = description.getText().toString();
-            emailFeedback = Util.getEmailAddress(getApplicationContext());
+            emailFeedback = typedEmail.length() > 0 ? typedEmail : Util.getEmailAddress(getApplicationContext());
             SendFeedback();
         }
+    }
+
+    /**
+     * Returns the reply address remembered from the last successful send, or the address from
+     * Util when none is remembered.
+     */
+    private String getDefaultReplyAddress() {
+        SharedPreferences prefs = getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_REPLY_ADDRESS, null);
+        if (saved != null && saved.length() > 0) {
+            return saved;
+        }
+        return Util.getEmailAddress(getApplicationContext());
+    }
+
+    /**
+     * Remembers the address feedback was sent with. An address equal to the one from Util is not
+     * stored, so the field keeps following the device account when the user did not change it.
+     */
+    private void rememberReplyAddress(String address) {
+        SharedPreferences.Editor editor = getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE).edit();
+        if (address == null || address.equals(Util.getEmailAddress(getApplicationContext()))) {
+            editor.remove(KEY_REPLY_ADDRESS);
+        } else {
+            editor.putString(KEY_REPLY_ADDRESS, address);
+        }
+        editor.commit();
+    }
+
+    private boolean isValidEmailAddress(String address) {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
 
     @Override
@@ -175,7 +228,10 @@
                                 // Any response body containing "success" counts as sent. Other
                                 // bodies leave the snackbar text unchanged and do not close the
                                 // screen; the snackbar is dismissed and submit enabled after 2000 ms.
+                                // Only an accepted send remembers the reply address for the next
+                                // visit.
                                 if (response.contains("success")) {
+                                    rememberReplyAddress(emailFeedback);
                                     snackBar.text("Feedback sent successfully.");
                                     final Handler handler = new Handler();
                                     handler.postDelayed(new Runnable() {
